A check-in result that arrives before the page's WebView has been handed to the listener is lost to the page. The broadcast is still passed back to the check-in service, but no script runs, then or later, so the page never learns how the check-in ended. Results that arrive this early should reach the page once its WebView is available, in the order they came in. Only a small number of recent ones needs keeping, and none should outlive the activity. Results that arrive once the WebView exists should behave as they do now.

The receiver is registered when the activity is created, while the WebView only becomes known when onCreate(IWebView, Bundle) saves it into the webView field. These are two separate events, and a broadcast can land between them. The comment on the receiver says so outright: webView stays null until then, and a broadcast arriving earlier reaches sendBroadcast but runs no script.

The cause is the shape of the branch in onReceive. The call to getResultMessage sits inside the test for a non-null webView, so with no WebView the intent is never even turned into a script. Nothing is remembered, and when onCreate later saves the WebView it has nothing to replay. The service gets its intent back, so from its side the broadcast looks fully handled, and the page is the only party that misses out.

Take a broadcast whose script would be onCheckin('ok'), arriving while webView is null. Today the branch is skipped, sendBroadcast runs, and onCreate later only stores the WebView, so the page sees nothing. With the new lines the string onCheckin('ok') goes into heldScripts, sendBroadcast runs just the same, and when onCreate stores the WebView the script is evaluated once. If the same broadcast arrives after onCreate, both versions evaluate it immediately and then call sendBroadcast.

I want to hold the finished script rather than the intent. The intent is handed back to the service right after the branch, along with the receiver, and I don't know what the service does with it from there; it may well alter or resend it. Converting first means the held value is a plain string that no longer depends on the intent. The cost is that getResultMessage now also runs for early broadcasts, where it was previously skipped. That is the same conversion the service already does for every later broadcast, so I accept it.

Another way out would be to register the receiver later, once the WebView is there. That would close the gap between the two events, but it would make things worse: an early broadcast would then not reach sendBroadcast at all, and the service probably relies on that hand-back. Holding scripts keeps the registration span as it is and touches only what the page receives.

The decision between evaluating and holding belongs in one place, so I put it in a small private method, deliverScript. The receiver calls it without caring whether the WebView is there. The replay in onCreate calls it too, which has a useful side effect: should onCreate ever be given a null WebView, each script simply goes back into the list in the same order, and nothing is dereferenced. Today a null there is harmless as well, and it should stay so.

The replay takes a copy of the list and clears the original before it delivers anything. That way a script is never evaluated twice if onCreate runs again with another WebView, and the loop does not walk a list that deliverScript may be adding to. I use an ArrayList rather than an ArrayDeque because the deque rejects null elements. If getResultMessage returned null for some intent, the present code would pass that null to evaluateJavascript, and I'd rather pass it on later than throw inside the receiver.

The list needs a bound, because an activity might go a long time, or its whole life, without getting a WebView. I settle on ten. Check-in results are probably rare enough that more than one or two early ones would be unusual, so ten is generous and still small. When the list is full the oldest goes, since the latest outcome is the one a page most likely cares about. With eleven early results numbered 1 to 11, the page gets 2 through 11 in that order, and one warning is logged for the dropped first one.

Held scripts also have to end with the activity. I clear the list as the first statement in the callback's onDestroy, ahead of the service lookup. The order matters, because that method tests for a null service, and cleanup placed after that test could be missed. Clearing does not need the service, so it should not depend on finding one.

Timing is the one point that still has to be checked on a device. Replaying in onCreate means the scripts run as soon as the WebView is saved, and the page may not have finished loading by then. A broadcast that arrives a moment after onCreate is already evaluated straight away under the same conditions, so held results are treated no worse than those. Waiting for a page-load event would be a stricter promise, but it would also have to cover the ordinary path to make sense, and that changes behaviour for results that work today. I leave it out.

I add no locking. A receiver normally runs on the main thread, where the activity and WebView callbacks also run, and the existing webView field is already shared between them without synchronisation. If the service registers the receiver on some other thread, that would already be a problem for evaluateJavascript. Three comments need to follow the behaviour: the overview at the top, the one on the receiver that says an early broadcast runs no script, and the one above sendBroadcast that speaks only of a script having been evaluated.

Tests should pin down the ordering and the boundaries. Two broadcasts before onCreate must give two evaluateJavascript calls afterwards, in arrival order, and a second onCreate must give none. A broadcast after onCreate must be evaluated at once, exactly one time. Every broadcast, early or late, must still lead to a single sendBroadcast. Eleven early ones must lose only the first, and an early one followed by onDestroy must not show up in a WebView supplied after that.

@@ -3,8 +3,9 @@
  * constructor registers the receiver with the check-in share service when the activity is created
  * and unregisters it on destroy; it forwards every other lifecycle event to ActivityHooks. When a
  * broadcast arrives, the service turns the intent into a script that runs in the WebView saved by
- * onCreate, and the intent is then handed back to the service. The share service is looked up each
- * time it is needed, and a null service only logs an error.
+ * onCreate, and the intent is then handed back to the service. Scripts that arrive before that
+ * WebView is known are held, up to a small limit, and run once onCreate has saved it. The share
+ * service is looked up each time it is needed, and a null service only logs an error.
  */
 package com.solvilix.biz.web.handler;
 
@@ -27,15 +28,30 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.solvilix.biz.checkin.sdk.CheckinService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import webview.IWebView;
 
 public class CheckinListener extends WebViewListenerAdapter {
 
+  /**
+   * How many scripts are kept while there is no WebView. When the limit is reached the oldest one
+   * makes room, since the latest check-in result matters most to the page.
+   */
+  private static final int MAX_HELD_SCRIPTS = 10;
+
   private IWebView webView;
 
   /**
-   * The receiver reads webView, which stays null until onCreate(IWebView) runs. A broadcast
-   * arriving before that still reaches sendBroadcast but runs no script.
+   * Scripts of broadcasts that arrived before webView was set, oldest first. Emptied when they are
+   * run and when the activity is destroyed.
+   */
+  private final List<String> heldScripts = new ArrayList<>();
+
+  /**
+   * The receiver may run before onCreate(IWebView) has set webView. A broadcast arriving that early
+   * still reaches sendBroadcast, and its script is held until the WebView is known.
    */
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
@@ -51,11 +67,11 @@
         return;
       }
 
-      if (webView != null) {
-        String message = service.getResultMessage(intent);
-        webView.evaluateJavascript(message);
-      }
-      // Runs whether or not a script was evaluated, passing the activity, the intent and this
+      // Converted before the intent is handed back, so that a held script does not depend on what
+      // the service does with the intent afterwards.
+      String message = service.getResultMessage(intent);
+      deliverScript(message);
+      // Runs whether the script was evaluated or held, passing the activity, the intent and this
       // receiver.
       service.sendBroadcast(mWebViewHost.getActivity(), intent, this);
     }
@@ -111,6 +127,9 @@
 
       @Override
       public void onDestroy() {
+        // Done before the lookup, so held scripts are dropped even without a service.
+        heldScripts.clear();
+
         CheckinBroadcastHelper service =
             ServiceLocator.getInstance().get(CheckinService.class).getShareService();
         if (service == null) {
@@ -164,5 +183,35 @@
   public void onCreate(IWebView mWebView, @Nullable Bundle savedInstanceState) {
     super.onCreate(mWebView, savedInstanceState);
     webView = mWebView;
+    runHeldScripts();
+  }
+
+  /**
+   * Runs the script in the WebView, or holds it while there is none. A full list gives up its
+   * oldest script first.
+   */
+  private void deliverScript(String script) {
+    if (webView != null) {
+      webView.evaluateJavascript(script);
+      return;
+    }
+
+    if (heldScripts.size() >= MAX_HELD_SCRIPTS) {
+      Log.w("CheckinListener", "too many held checkin results, dropping the oldest!");
+      heldScripts.remove(0);
+    }
+    heldScripts.add(script);
+  }
+
+  /**
+   * Delivers the held scripts in the order they arrived. The list is emptied first, so each script
+   * runs once even if onCreate is called again.
+   */
+  private void runHeldScripts() {
+    List<String> scripts = new ArrayList<>(heldScripts);
+    heldScripts.clear();
+    for (String script : scripts) {
+      deliverScript(script);
+    }
   }
 }
